The rule for which stored offer decisions are accepted on reading sits inside the parsing code as one long condition. It repeats the same blank check for five fields and the same comparison for three decision values, and some argument lines there are indented out of step. Make the rule easy to read and extend in one place, keeping exactly the same records accepted and rejected.

At present fromJson builds a PendingOfferDecision called entry and then passes it through a takeIf whose condition does all the checking. That condition calls isNotBlank on five strings one after another, tests that the version is above 0, and compares decision with three literals joined by ||. A four-line comment above it retells the same rule in words. Nothing here gives a wrong result. The trouble is that the rule is a property of the record but is buried at the tail of a parsing function, and anyone adding a required field has to extend a mixed && and || chain and keep its parentheses right. The last five constructor arguments are also indented as if they stood outside the call, which makes it harder to see where building ends and checking starts.

I want the record itself to answer whether it is valid, through a private computed property next to offerKey. The five required strings go into a list checked with all, and the decision is tested with in against the three allowed values. fromJson then only reads the fields and keeps the entry if the property says so. Since the getter is private and sits in the class body, it adds nothing to the public surface and takes no part in the data class's generated equality.

An init block with require would also put the rule on the record, but it would change behaviour: OrdersScreen constructs these objects directly, and an incomplete one would start throwing there. Turning decision into an enum is tempting too, yet QaShopApi compares pending.decision with a string from the response, so the type has to stay String. A plain property read only by fromJson avoids both problems.

The outcome must match for every input. Take idempotency key "k1", shop "s1", customer "c1", request "R1", offer "A-7", version 2 and decision "ACCEPTED": the present chain is true and the entry is returned, and with the new property all five strings pass, 2 is above 0 and the decision is in the list, so it is returned again. Remove the version key from that record and optInt gives 0, so both forms yield null. A decision of "accepted" in lower case also fails in both, because in uses the same string equality as ==. The order ID, reason, hash and confirmation fields stay unchecked, and the comment on the property should keep saying so, since a blank order ID might otherwise look like an oversight.

A test should pin the rule through fromJson: one complete record for each of the three decisions comes back, and blanking each of the five required strings in turn, setting the version to 0 or using an unknown decision gives null. One more case with a blank order ID and no confirmation fields should still come back. The only cost I see is a couple of small lists per record read, which is negligible beside parsing the JSON.

@@ -37,6 +37,19 @@
     val offerKey: String get() = "$requestId|$offerNumber|$version"
 
     /**
+     * Whether a record read from storage may be kept: the required fields are non-blank, the
+     * version is at least 1 and the decision is one of the three values. The order ID, reason,
+     * hash and confirmation fields are not checked.
+     */
+    private val isValidRecord: Boolean
+        get() {
+            val required = listOf(idempotencyKey, shopId, customerId, requestId, offerNumber)
+            return required.all { it.isNotBlank() } &&
+                version > 0 &&
+                decision in listOf("ACCEPTED", "REJECTED", "REVISION_REQUESTED")
+        }
+
+    /**
      * The key names here must match the ones fromJson reads, or stored records lose those values
      * when read back.
      */
@@ -73,22 +86,14 @@
                 decision = item.optString("decision"),
                 reason = item.optString("reason"),
                 pdfSha256 = item.optString("pdfSha256"),
-            createdAtEpochMs = item.optLong("createdAtEpochMs"),
-            confirmationTextId = item.optString("confirmationTextId"),
-            confirmationTextSha256 = item.optString("confirmationTextSha256"),
-            confirmedGrossCents = item.optLong("confirmedGrossCents"),
-            confirmationText = item.optString("confirmationText"),
-        )
-            // Returns null unless the idempotency key, shop, customer, request and offer number
-            // are non-blank, the version is at least 1, and the decision is one of the three
-            // values. The order ID, reason, hash and confirmation fields are not checked, so a
-            // missing version (read as 0) rejects the record.
-            return entry.takeIf {
-                it.idempotencyKey.isNotBlank() && it.shopId.isNotBlank() &&
-                    it.customerId.isNotBlank() && it.requestId.isNotBlank() &&
-                    it.offerNumber.isNotBlank() && it.version > 0 &&
-                    (it.decision == "ACCEPTED" || it.decision == "REJECTED" || it.decision == "REVISION_REQUESTED")
-            }
+                createdAtEpochMs = item.optLong("createdAtEpochMs"),
+                confirmationTextId = item.optString("confirmationTextId"),
+                confirmationTextSha256 = item.optString("confirmationTextSha256"),
+                confirmedGrossCents = item.optLong("confirmedGrossCents"),
+                confirmationText = item.optString("confirmationText"),
+            )
+            // A missing version is read as 0, which rejects the record.
+            return entry.takeIf { it.isValidRecord }
         }
 
         // Keeps the list order; an empty list gives "[]".
